The rules dialog can only tell the login page what the user chose, through that activity's static hooks. Shown from any other page, the outcome is lost. On such a page, pressing accept does nothing and the dialog stays open. In the intro flow, the single confirm button just closes the dialog, so the host cannot tell when the user has finished reading. A host activity should be able to opt in to hearing whether the rules were accepted or rejected, and the intro confirmation should count as an acceptance. The login page must behave exactly as it does today.

Today the dialog reads the "WhichPage" argument in onCreateView and routes both buttons by comparing it to string literals. AcceptIt does something only when the page is "InsertMobileActivity": it dismisses and then calls InsertMobileActivity.AcceptRulesFromOutSide(). RejectIt calls InsertMobileActivity.RejectRulesFromOutSide() for that page and then dismisses whatever the page is. Any other page gets no result at all. Its accept button is dead, and its reject button is just a close button.

The intro flow shows the gap most clearly. In Intro mode, DefineViews hides Accept and relabels Reject to a confirmation text. The user therefore sees one "confirm" button, but pressing it runs RejectIt, which only dismisses. FirstTimeHelpActivity creates this dialog, and it has no way to learn that the user confirmed, short of guessing from lifecycle events.

The code itself suggests one fix: add more static hooks, one per calling activity, beside the InsertMobileActivity branch. That ties this dialog to every caller's class and puts more static state in activities, which is already the awkward part of the design. The usual fragment approach is better. I will declare a small callback interface nested in the dialog, OnRulesResultListener, with onRulesAccepted and onRulesRejected. Both take the page string, so one host can tell which flow answered. If getActivity() implements the interface, the dialog picks it up in onCreateView, right after WhichPage is read. It is cleared in onDetach so a dead activity is not kept. Hosts that do not implement the interface see no change at all.

I am keeping the InsertMobileActivity path exactly as it is and deliberately leaving the listener out of it. If that activity ever implemented the interface too, calling both the static hook and the listener would report the same answer twice. So in RejectIt the local copy of the listener is set to null on that branch, and in AcceptIt the listener is consulted only in the else branch. The order on that page also stays as it is: accept dismisses before the hook, and reject calls the hook before dismissing.

For other pages, AcceptIt now dismisses and then calls onRulesAccepted, but only when there is a listener. Without one, the old behaviour holds: nothing happens and the dialog stays open. I keep that because closing the dialog without telling anyone would hide the fact that the page has no handler. RejectIt still always dismisses. Afterwards, if a listener is present, it reports the outcome. For "Intro" it calls onRulesAccepted, because the only button there reads as a confirmation. For any other page it calls onRulesRejected. This is the one place where the button's id and its meaning differ, and I mention it in the comment in DefineViews so the next reader is not confused.

In both methods I copy the listener into a local before calling dismiss(). Dismissing probably detaches the fragment asynchronously, through a fragment transaction, so the field is likely still set afterwards. Still, onDetach clears it, and I don't want the callback to depend on that timing. Reading the field once, before dismissing, makes the call independent of it.

Some comments become false and need mending. The file header says the Intro button "only closes the dialog" and says nothing about other pages. The Javadoc on AcceptIt says any other page does nothing. The Javadoc on RejectIt says only InsertMobileActivity is notified. The inline comment in DefineViews says RejectIt "just dismisses" in Intro mode. All four are rewritten to describe the listener case and the unchanged no-listener case. The note that WhichPage must be present stays, since equals is still called on it.

Two examples. First, WhichPage "Intro" with FirstTimeHelpActivity as host, which today does not implement the new interface. Before and after, pressing the single button only dismisses the dialog, so that caller is unaffected. If the activity later implements OnRulesResultListener, the same press dismisses and then calls onRulesAccepted("Intro"). Second, a hypothetical page "Settings" whose activity implements the listener. Today Accept does nothing and Reject only closes. Afterwards, Accept dismisses and calls onRulesAccepted("Settings"), and Reject dismisses and calls onRulesRejected("Settings"). For "InsertMobileActivity", the outcomes are exactly today's.

Nothing outside this class has to change. The no-argument constructor the callers use is untouched, and so are the argument key and the public method names. The existing test only checks that the fragment shown from the first-time help screen is a RulesDialog, and that still holds.

A test should pin down four cases. With a host that does not implement the interface, Intro only dismisses and accept on a non-login page leaves the dialog open. With a listening host, Intro reports exactly one acceptance. On some other page, the two buttons report accepted and rejected respectively, each exactly once and after the dialog is dismissed. And on "InsertMobileActivity", a host that also implements the interface receives no callback.

@@ -2,8 +2,11 @@
  * Shows the rules in a non-cancelable dialog whose buttons act according to the "WhichPage"
  * argument. For "InsertMobileActivity", accepting closes the dialog and calls the activity's
  * static accept hook, while rejecting calls the static reject hook and then closes. For "Intro",
- * the accept button is hidden and the reject button is relabeled, so the remaining button only
- * closes the dialog. WhichPage must be present, since equals is called on it.
+ * the accept button is hidden and the reject button is relabeled, so the remaining button closes
+ * the dialog and counts as an acceptance. For pages other than InsertMobileActivity, a host
+ * activity that implements RulesDialog.OnRulesResultListener is told the outcome; without such a
+ * host, accepting does nothing and rejecting only closes. WhichPage must be present, since
+ * equals is called on it.
  */
 package vas.app.mizekar.dialogs;
 
@@ -24,14 +27,34 @@
     TextViewFont Accept,Reject;
     String WhichPage;
     View view;
+    OnRulesResultListener listener;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered the rules.
+     * It is not used for InsertMobileActivity, which keeps its static hooks.
+     */
+    public interface OnRulesResultListener {
+        void onRulesAccepted(String whichPage);
+
+        void onRulesRejected(String whichPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rules_dialog, container, false);
         setWindowSetting();
         WhichPage = getArguments().getString("WhichPage");
+        if (getActivity() instanceof OnRulesResultListener) {
+            listener = (OnRulesResultListener) getActivity();
+        }
         DefineViews();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -55,8 +78,8 @@
             Accept.setBackgroundResource(R.drawable.ripple);
             Reject.setBackgroundResource(R.drawable.ripple);
         }
-        // In Intro mode only one button is left, and RejectIt then just dismisses because the page
-        // is not InsertMobileActivity.
+        // In Intro mode only one button is left. It reads as a confirmation, so RejectIt dismisses
+        // and reports it to a listening host as an acceptance.
         if(WhichPage.equals("Intro")){
             Accept.setVisibility(View.GONE);
             Reject.setText("تایید");
@@ -70,24 +93,39 @@
     }
 
     /**
-     * For any page other than InsertMobileActivity, accepting does nothing and the dialog stays
-     * open.
+     * For InsertMobileActivity, accepting closes the dialog and calls its static accept hook. For
+     * any other page, it closes the dialog and tells a listening host activity; without one,
+     * accepting does nothing and the dialog stays open.
      */
     public void AcceptIt() {
         if (WhichPage.equals("InsertMobileActivity")) {
             dismiss();
             InsertMobileActivity.AcceptRulesFromOutSide();
+        } else if (listener != null) {
+            OnRulesResultListener host = listener;
+            dismiss();
+            host.onRulesAccepted(WhichPage);
         }
     }
 
     /**
-     * Rejecting always dismisses, but it notifies InsertMobileActivity only when that activity is
-     * the caller.
+     * Rejecting always dismisses. InsertMobileActivity is notified through its static hook; for
+     * any other page a listening host activity is told the outcome, where the single Intro button
+     * counts as an acceptance.
      */
     public void RejectIt() {
+        OnRulesResultListener host = listener;
         if (WhichPage.equals("InsertMobileActivity")) {
             InsertMobileActivity.RejectRulesFromOutSide();
+            host = null;
         }
         dismiss();
+        if (host != null) {
+            if (WhichPage.equals("Intro")) {
+                host.onRulesAccepted(WhichPage);
+            } else {
+                host.onRulesRejected(WhichPage);
+            }
+        }
     }
 }
